When a portal's sprite cannot be loaded, the only trace is a fixed console line that gives no portal, resource or cause. That makes a broken map entry hard to track down. The portal then keeps a null sprite, and the first paint throws a NullPointerException that hides the original failure. Building a portal from a missing template sprite fails the same opaque way. A failed portal should report which portal and resource failed and why, and it should stop drawing rather than crash the frame. A missing template should be rejected with a message that identifies the portal.

The first constructor loads the resource, creates the sprite, picks the animation sequence and positions it against the camera, all inside one try block. Any exception is caught and printed as the fixed text "传送门加载资源出错...". The comment above says a load error leaves sprite null. That is only true when the failure comes from ResourceLoader.load or the Sprite constructor. If setSequence rejects the animation, or the camera chain through Scene.game.menuScreen.world is not ready yet, the sprite already exists and the same message is printed anyway. So the message cannot tell these cases apart. It also drops the exception, the portal id and the resource id, which are the only things that would show which map entry is broken.

The second problem follows from the first. After a failed load, sprite stays null, and paintAt calls portal.sprite.setPosition with no check. The first frame that paints this portal throws a NullPointerException out of the render path. The real cause was printed earlier without detail, so the crash looks unrelated to it. The constructor already chose to swallow the error and keep the portal, so the paint method should honour that choice and draw nothing rather than fail later.

The template constructor has the opposite weakness. It does no checking, and new Sprite(s) with a null s fails inside the Sprite copy with an exception that says nothing about which portal was being built. Portals appear to be created from tables indexed by portal id, so the id is the useful piece of information here.

I keep the existing catch-and-continue behaviour of the first constructor and do not start throwing. The loading code probably relies on a portal object coming back even when its graphics are broken, and turning this into an exception would change how maps load. Instead, the catch keeps the original Chinese prefix so existing log searches still match. It appends the portal id, the resource id, the animation index, whether the sprite had been created before the failure, and the exception's own toString. It also calls printStackTrace, which CLDC's Throwable provides, so the origin is visible. The flag for whether the sprite was created is what separates a bad resource from a bad sequence index or an unready camera.

For the template constructor, throwing is the right answer rather than printing. A null template is a programming error in the caller, not a data problem at runtime. An IllegalArgumentException that names the portal id is clearer than the NullPointerException it replaces. Both are unchecked, so no caller has to change its signature or add handling. The check goes before any field is assigned, so no half-built portal escapes.

In paintAt I return early when sprite is null. I deliberately print nothing there, because paintAt runs every frame and would flood the console. The failure has already been reported once, with full detail, at construction. The early return sits after the local copies and before setPosition, so a portal with a sprite behaves exactly as before: it is positioned at posX minus cameraX and posY minus cameraY, painted, and advanced one frame.

Comments have to follow. The class header gains a sentence about what happens when the sprite is missing. The inline comment in the first constructor claims every caught error leaves sprite null, and that stays false even with the new message, so it now says sprite is null only when the load itself failed. The template constructor's Javadoc names the new exception, and paintAt's Javadoc notes that it draws nothing without a sprite.

Here is a worked example. Take a portal with id 3, animation 2 and resourceId 7 whose resource fails to load. Today the console shows "传送门加载资源出错..." and nothing else, and the first paintAt throws a NullPointerException at the setPosition call. With the change, the console shows "传送门加载资源出错... id=3 resourceId=7 animation=2 sprite=null cause=" followed by the exception text and a stack trace, and paintAt returns without drawing. If instead the resource loads but sequence 2 does not exist, the line reads "sprite=created", which points straight at the animation table. A template portal built with s null and id 5 now fails with "传送门模板精灵为空 id=5" instead of a bare NullPointerException.

One edge remains outside this class. The world logic probably still calls portal.sprite.getBox(0) during overlap checks, so a portal with a null sprite can still fail there. That has to be checked in the world code separately. This class can only make the failure visible and keep its own paint path safe. A test should pin down three things. A failed load leaves a portal whose paintAt does not throw. The printed line carries the id and resource id. The template constructor rejects null with IllegalArgumentException and accepts a valid template unchanged.

@@ -2,7 +2,8 @@
  * A drawable map zone with an animated sprite: it keeps the zone rectangle, an anchor at the
  * middle of its bottom edge, and destination, dialog, music and step fields. The sprite is placed
  * at the anchor minus the camera when built and again on every paintAt, which also advances its
- * animation.
+ * animation. If the sprite cannot be built from its resource, the failure is printed once with the
+ * portal id, resource id and cause, and paintAt then draws nothing for this portal.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
         // E.g. top 100 and h 32 give posY 132, and left 100 with w 40 gives posX 120.
         this.posY = ((short)(top + h));
         this.resourceId = resourceId;
-	    // A load error is caught and printed, leaving sprite null.
+	    // Any error while loading or setting up the sprite is caught and printed with the ids and
+	    // cause; sprite stays null only when the load itself failed.
 	    try{
 	    	Resource resource = ResourceLoader.load("/other", false, resourceId);
 	    	this.sprite = new Sprite(resource, 0, 0);
@@ -64,16 +66,26 @@
 	    	this.sprite.setPosition(this.posX - Scene.game.menuScreen.world.cameraX,
 	                                      this.posY - Scene.game.menuScreen.world.cameraY);
 	    }catch(Exception e){
-	    	System.out.println("传送门加载资源出错...");
+	    	System.out.println(new StringBuffer("传送门加载资源出错... id=").append(id)
+	    			.append(" resourceId=").append(resourceId)
+	    			.append(" animation=").append(animation)
+	    			.append(" sprite=").append(this.sprite == null ? "null" : "created")
+	    			.append(" cause=").append(e).toString());
+	    	e.printStackTrace();
 	    }	    
     }
     
     
     /**
      * Builds the sprite from a template instead of loading it; resourceId keeps its default 0.
+     * A null template is rejected with an IllegalArgumentException naming the portal id.
      */
     public Portal(Sprite s, short id, byte animation, short left, short top, short w,
 	        short h) {
+	        if (s == null) {
+	            throw new IllegalArgumentException(new StringBuffer("传送门模板精灵为空 id=")
+	                    .append(id).toString());
+	        }
 	        this.id = id;
 	        this.left = left;
 	        this.top = top;
@@ -102,13 +114,17 @@
 
     /**
      * Recomputes the screen position from the given camera offsets on each call and advances one
-     * frame per paint.
+     * frame per paint. Draws nothing when the sprite failed to load; that failure was already
+     * reported when the portal was built.
      */
     public final void paintAt(Graphics graphics, int cameraX, int cameraY) {
     	Graphics target = graphics;
     	Portal portal = this;
     	int viewX = cameraX;
     	int viewY = cameraY;
+    	if (portal.sprite == null) {
+    		return;
+    	}
         portal.sprite.setPosition((int)(portal.posX
                 - viewX), (int)(portal.posY - viewY));
         portal.sprite.paint(target);
